The result screen decides how each value type is presented in several separate places. A long switch sets the title, the fragment and the primary button's icon and label. A later check picks the copy label for type 9. A third check decides whether types 8 and 1 show the notice. Adding or changing a type means finding and keeping all of these places in step, and one slip leaves a type half-configured. Each type's presentation should be described once, in one readable table. What users see for every type, including unknown types and unusable results, must stay exactly as it is today.

Today `onCreate` binds the views, reads the `ScanResult` from the store, and then handles everything type-specific in three separate blocks. The first is a switch on `valueType` with eleven numbered cases and a default. Each case calls `setTitle`, calls `replaceFragment` with a new typed fragment, and assigns `iconRes` and `resId` for the primary button. The default clears `showSpecialButton`. Further down, the copy button gets `R.string.qr_copy_password` when `valueType == 9` and `R.string.qr_copy` otherwise. Near the end, `showWarning` is true when `valueType` is 8 or 1.

What one type looks like on this screen is therefore spread over three conditions that have to agree. Several comments exist only to link them back together: one says which fragment type 9 uses, another says which fragments types 8 and 1 belong to, and another explains that types 3, 5 and 7 share an icon. One comment is even misleading. It calls `R.string.qr_type_unknown` the "fallback title", but `resId` is only ever passed to `btnPrimary.setText`. The unknown title actually comes from the default case's own `setTitle`. All of this tells me the code wants a single per-type description.

My plan is a small nested value class, `ResultType`. It holds the title string, a way to create the fragment, the primary icon, the primary action label, the copy label, and a flag for the notice. An action label of 0 means the type has no primary button, so the `showSpecialButton` boolean goes away. A static `SparseArray` maps value types 1 to 11 to their descriptions, and a separate `UNKNOWN_TYPE` covers everything else. `SparseArray.get(key, default)` returns the fallback directly, so the lookup helper is one line.

To create fragments I use a tiny private interface with a single `create()` method and fill it with constructor references such as `ContactInfoResultFragment::new`. A new fragment must still be built on each call, as the switch does today, so I cannot store fragment instances in a static table. Storing `Class` objects and instantiating them reflectively would hide failures until runtime. Constructor references keep the compile-time check that each class has a public no-argument constructor. This relies on Java 8 language level. The module is probably already compiled at that level, since the androidx libraries it uses expect it, but that is worth confirming in the build configuration.

I also considered shrinking the switch by grouping the shared cases 3 and 5. That would not bring the copy label or the notice condition into the same place, so the scattering would remain. A table brings all of it together, and each type fits on two lines with its title, fragment, icon, action, copy label and notice flag side by side.

The main risk is changing behaviour by accident, so I carry every current value over entry by entry. Type 1 keeps contact/ContactInfo/ic_qr_contact/add_contact and gains notice = true. Type 2 keeps email/ic_qr_email/send_email. Type 3 keeps isbn with ProductResultFragment, ic_qr_search and search. Type 4 keeps phone/ic_qr_call/call. Type 5 keeps product with ProductResultFragment, ic_qr_search and search. Type 6 keeps sms. Type 7 keeps text with TextResultFragment, ic_qr_search and search. Type 8 keeps url/ic_qr_open_url/open_url and gains notice = true. Type 9 keeps wifi/ic_qr_wifi/connect_wifi with the password copy label. Type 10 keeps geo/ic_qr_map/open_map. Type 11 keeps calendar/ic_qr_calendar/add_event. Every type except 9 uses `R.string.qr_copy`.

Unknown types keep title `qr_type_unknown`, `DefaultResultFragment`, no primary button, the plain copy label and no notice. I keep `ic_qr_text` as the icon on that entry. It is never shown, just as it was never shown in the default case.

One subtle point is the `format == -1` path. Today an unusable result gets no title call, no fragment and no primary button, only the toast. The copy and share buttons are hidden. However, the notice check looks only at `valueType`, so a result with format -1 and value type 8 still shows the notice. I don't want to change that quietly. So I look up the description once, right after `btnPrimary` is found and before the format check, and both the copy label and the notice read from that same `type`. Inside the `format != -1` branch, the title and fragment calls only move into the table-driven form. The `else` branch with the toast stays as it is.

Order of operations is preserved. `setTitle` still runs before `replaceFragment`. The primary button still gets visibility, then icon, then text, then the `ClickAction(13, this)` listener. Nothing about the share button changes. The copy button still gets its icon and visibility before its text, and the same `ClickHandler(13, this)` listener.

Two examples. For a result with format 0 and value type 9, the current code sets title `qr_type_wifi`, shows `WifiResultFragment`, and gives the primary button `ic_qr_wifi` with `qr_action_connect_wifi`. The copy button says `qr_copy_password` and the notice stays hidden. With the table, `resultTypeFor(9)` returns the wifi entry, which holds exactly those resources and `showNotice` false, so the screen is identical. For format -1 and value type 8, the current code hides all three buttons, shows the toast, and still shows the notice. Under the new code the format branch is unchanged, and `type` is the url entry, whose `showNotice` is true, so the notice still appears.

For a value type outside 1 to 11, for example 12 or 0, `SparseArray.get` returns `UNKNOWN_TYPE`. That gives title `qr_type_unknown`, `DefaultResultFragment`, a hidden primary button because `hasPrimaryAction()` is false, and a copy label of `qr_copy`. This matches the current default case plus the `else` of the copy check. Negative value types fall through the same way.

The `R` resource ids used in a static initializer are fine: they are ints known when the class loads, and the table is built once per process rather than once per screen. Field order matters because `UNKNOWN_TYPE` and `RESULT_TYPES` are static finals that the static block and the helper read. Both are declared before the static block fills the array. I keep the nested types private so nothing outside the activity depends on them. The public fields `binding` and `scanResult`, the `start` method and `replaceFragment` keep their signatures.

The comments need updating. The class Javadoc should say that the copy label and the notice are also chosen per type, and that one table describes them. The comment about types 3, 5 and 7 moves next to the table. The misleading "fallback title" comment goes away along with `resId`. The comments at the copy label and the notice should refer to the type description instead of listing numbers that now live elsewhere.

A test should pin down the table itself. For each value type from 1 to 11, plus one unknown value, it should check the title, the fragment class that `create()` returns, the icon, the action label (0 only for unknown), the copy label (password only for 9) and the notice flag (true only for 1 and 8). A screen-level test should cover format -1 with value type 8 and confirm the notice is still visible while all three buttons are gone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,8 +54,9 @@
 
 
 /**
- * Shows the result held in ScanResultStore. The value type picks the fragment, the title and the
- * primary button's icon and label.
+ * Shows the result held in ScanResultStore. The value type picks the fragment, the title, the
+ * primary button's icon and label, the copy button's label and whether the notice is shown. All
+ * of these are described per type in one table.
  */
 public class ActivityBarcodeScanResult extends BaseActivity {
 
@@ -69,6 +71,74 @@
 
     public ResultBinding binding;
     public ScanResult scanResult;
+
+    /**
+     * Creates the fragment that shows one value type. A new fragment is created on each call.
+     */
+    private interface ResultFragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Describes how one value type is shown. An actionRes of 0 means the type has no primary
+     * button.
+     */
+    private static final class ResultType {
+        final int titleRes;
+        final ResultFragmentCreator fragmentCreator;
+        final int iconRes;
+        final int actionRes;
+        final int copyRes;
+        final boolean showNotice;
+
+        ResultType(int titleRes, ResultFragmentCreator fragmentCreator, int iconRes, int actionRes,
+                   int copyRes, boolean showNotice) {
+            this.titleRes = titleRes;
+            this.fragmentCreator = fragmentCreator;
+            this.iconRes = iconRes;
+            this.actionRes = actionRes;
+            this.copyRes = copyRes;
+            this.showNotice = showNotice;
+        }
+
+        boolean hasPrimaryAction() {
+            return actionRes != 0;
+        }
+    }
+
+    // Unknown types get the default fragment and no primary button. iconRes is never shown.
+    private static final ResultType UNKNOWN_TYPE = new ResultType(R.string.qr_type_unknown,
+            DefaultResultFragment::new, R.drawable.ic_qr_text, 0, R.string.qr_copy, false);
+
+    // Types 3, 5 and 7 share one icon and label. Types 3 and 5 also share ProductResultFragment,
+    // while 7 uses TextResultFragment. Type 9 gets its own copy label, and types 8 and 1 show the
+    // notice.
+    private static final SparseArray<ResultType> RESULT_TYPES = new SparseArray<>();
+
+    static {
+        RESULT_TYPES.put(1, new ResultType(R.string.qr_type_contact, ContactInfoResultFragment::new,
+                R.drawable.ic_qr_contact, R.string.qr_action_add_contact, R.string.qr_copy, true));
+        RESULT_TYPES.put(2, new ResultType(R.string.qr_type_email, EmailResultFragment::new,
+                R.drawable.ic_qr_email, R.string.qr_action_send_email, R.string.qr_copy, false));
+        RESULT_TYPES.put(3, new ResultType(R.string.qr_type_isbn, ProductResultFragment::new,
+                R.drawable.ic_qr_search, R.string.qr_action_search, R.string.qr_copy, false));
+        RESULT_TYPES.put(4, new ResultType(R.string.qr_type_phone, PhoneResultFragment::new,
+                R.drawable.ic_qr_call, R.string.qr_action_call, R.string.qr_copy, false));
+        RESULT_TYPES.put(5, new ResultType(R.string.qr_type_product, ProductResultFragment::new,
+                R.drawable.ic_qr_search, R.string.qr_action_search, R.string.qr_copy, false));
+        RESULT_TYPES.put(6, new ResultType(R.string.qr_type_sms, SmsResultFragment::new,
+                R.drawable.ic_qr_sms, R.string.qr_action_send_sms, R.string.qr_copy, false));
+        RESULT_TYPES.put(7, new ResultType(R.string.qr_type_text, TextResultFragment::new,
+                R.drawable.ic_qr_search, R.string.qr_action_search, R.string.qr_copy, false));
+        RESULT_TYPES.put(8, new ResultType(R.string.qr_type_url, UrlResultFragment::new,
+                R.drawable.ic_qr_open_url, R.string.qr_action_open_url, R.string.qr_copy, true));
+        RESULT_TYPES.put(9, new ResultType(R.string.qr_type_wifi, WifiResultFragment::new,
+                R.drawable.ic_qr_wifi, R.string.qr_action_connect_wifi, R.string.qr_copy_password, false));
+        RESULT_TYPES.put(10, new ResultType(R.string.qr_type_geo, GeoResultFragment::new,
+                R.drawable.ic_qr_map, R.string.qr_action_open_map, R.string.qr_copy, false));
+        RESULT_TYPES.put(11, new ResultType(R.string.qr_type_calendar, CalendarEventResultFragment::new,
+                R.drawable.ic_qr_calendar, R.string.qr_action_add_event, R.string.qr_copy, false));
+    }
 
     @Override
     public final void onReady() {
@@ -164,97 +234,20 @@
 
         MaterialButton btnPrimary = findViewById(R.id.btn_primary);
 
+        // Everything type-specific below comes from this one description. It is looked up for
+        // every format, because the notice depends only on the value type.
+        ResultType type = resultTypeFor(scanResult.valueType);
+
         // A format of -1 marks an unusable result. It gets no typed fragment, no primary, copy or
         // share button, and only a message.
         if (scanResult.format != -1) {
-            boolean showSpecialButton = true;
-            // This label is the fallback title. Each typed case overwrites it with its button
-            // label.
-            int resId = R.string.qr_type_unknown;
-            int iconRes;
-            // Types 3, 5 and 7 share one icon and label. Types 3 and 5 also share
-            // ProductResultFragment, while 7 uses TextResultFragment.
-            switch (scanResult.valueType) {
-                case 1:
-                    setTitle(R.string.qr_type_contact);
-                    replaceFragment(new ContactInfoResultFragment());
-                    iconRes = R.drawable.ic_qr_contact;
-                    resId = R.string.qr_action_add_contact;
-                    break;
-                case 2:
-                    setTitle(R.string.qr_type_email);
-                    replaceFragment(new EmailResultFragment());
-                    iconRes = R.drawable.ic_qr_email;
-                    resId = R.string.qr_action_send_email;
-                    break;
-                case 3:
-                    setTitle(R.string.qr_type_isbn);
-                    replaceFragment(new ProductResultFragment());
-                    iconRes = R.drawable.ic_qr_search;
-                    resId = R.string.qr_action_search;
-                    break;
-                case 4:
-                    setTitle(R.string.qr_type_phone);
-                    replaceFragment(new PhoneResultFragment());
-                    iconRes = R.drawable.ic_qr_call;
-                    resId = R.string.qr_action_call;
-                    break;
-                case 5:
-                    setTitle(R.string.qr_type_product);
-                    replaceFragment(new ProductResultFragment());
-                    iconRes = R.drawable.ic_qr_search;
-                    resId = R.string.qr_action_search;
-                    break;
-                case 6:
-                    setTitle(R.string.qr_type_sms);
-                    replaceFragment(new SmsResultFragment());
-                    iconRes = R.drawable.ic_qr_sms;
-                    resId = R.string.qr_action_send_sms;
-                    break;
-                case 7:
-                    setTitle(R.string.qr_type_text);
-                    replaceFragment(new TextResultFragment());
-                    iconRes = R.drawable.ic_qr_search;
-                    resId = R.string.qr_action_search;
-                    break;
-                case 8:
-                    setTitle(R.string.qr_type_url);
-                    replaceFragment(new UrlResultFragment());
-                    iconRes = R.drawable.ic_qr_open_url;
-                    resId = R.string.qr_action_open_url;
-                    break;
-                case 9:
-                    setTitle(R.string.qr_type_wifi);
-                    replaceFragment(new WifiResultFragment());
-                    iconRes = R.drawable.ic_qr_wifi;
-                    resId = R.string.qr_action_connect_wifi;
-                    break;
-                case 10:
-                    setTitle(R.string.qr_type_geo);
-                    replaceFragment(new GeoResultFragment());
-                    iconRes = R.drawable.ic_qr_map;
-                    resId = R.string.qr_action_open_map;
-                    break;
-                case 11:
-                    setTitle(R.string.qr_type_calendar);
-                    replaceFragment(new CalendarEventResultFragment());
-                    iconRes = R.drawable.ic_qr_calendar;
-                    resId = R.string.qr_action_add_event;
-                    break;
-                // Unknown types get the default fragment and no primary button. iconRes is set
-                // here only so it is definitely assigned.
-                default:
-                    setTitle(R.string.qr_type_unknown);
-                    replaceFragment(new DefaultResultFragment());
-                    iconRes = R.drawable.ic_qr_text;
-                    showSpecialButton = false;
-                    break;
-            }
-
-            if (showSpecialButton) {
+            setTitle(type.titleRes);
+            replaceFragment(type.fragmentCreator.create());
+
+            if (type.hasPrimaryAction()) {
                 btnPrimary.setVisibility(View.VISIBLE);
-                btnPrimary.setIconResource(iconRes);
-                btnPrimary.setText(resId);
+                btnPrimary.setIconResource(type.iconRes);
+                btnPrimary.setText(type.actionRes);
                 btnPrimary.setOnClickListener(new ClickAction(13, this));
             } else {
                 btnPrimary.setVisibility(View.GONE);
@@ -271,12 +264,8 @@
         } else {
             btnCopy.setIconResource(R.drawable.ic_qr_copy);
             btnCopy.setVisibility(View.VISIBLE);
-            // Type 9, shown with WifiResultFragment, gets its own copy label.
-            if (scanResult.valueType == 9) {
-                btnCopy.setText(R.string.qr_copy_password);
-            } else {
-                btnCopy.setText(R.string.qr_copy);
-            }
+            // The copy label comes from the type description; type 9 gets its own.
+            btnCopy.setText(type.copyRes);
             btnCopy.setOnClickListener(new ClickHandler(13, this));
         }
 
@@ -287,10 +276,9 @@
             btnShare.setVisibility(View.GONE);
         }
 
-        // Types 8 (UrlResultFragment) and 1 (ContactInfoResultFragment) show a notice. It holds
-        // the first string wrapped in asterisks, a newline, then the second string.
-        boolean showWarning = scanResult.valueType == 8 ||
-                scanResult.valueType == 1;
+        // Types whose description asks for it (8 and 1) show a notice, whatever the format. It
+        // holds the first string wrapped in asterisks, a newline, then the second string.
+        boolean showWarning = type.showNotice;
         if (showWarning) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("*")
@@ -312,4 +300,12 @@
         fragmentTransaction.replace(R.id.container, fragment, null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the description for a value type, or the unknown description when the type has
+     * none.
+     */
+    private static ResultType resultTypeFor(int valueType) {
+        return RESULT_TYPES.get(valueType, UNKNOWN_TYPE);
+    }
 }
